Marking pushes as read touches more rows than the user has seen. The push list shows only entries whose pattern matches the active API configuration, yet setRead flags every unread row of the current login, including entries of the other pattern that were left out of the list. When the configuration later changes, those pushes appear for the first time already marked as read.

Only unread pushes that the list would show under the active configuration should become read. Everything else, including a push whose pattern matches no configuration, should stay unread. The list's contents and order must not change.

The two halves of this presenter disagree about which pushes belong to the screen. getData walks the rows for the saved token, turns each CONTENT value into a PushItem and adds it to the list only if its pattern equals the one for the active configuration: 2 when MyApp.SApiconfig is an ApiDecentralConfig, 1 otherwise. setRead looks at TOKEN and IS_READ alone. It sets IS_READ to 1 on every unread row of the login and never asks about the pattern.

Take one login with two unread rows, the first holding a push of pattern 1 and the second a push of pattern 2. Under the default configuration getData lists only the first. A call to setRead then runs an update with TOKEN=? and IS_READ=?, which matches both rows, so both end at 1. Once the configuration is an ApiDecentralConfig, getData lists the second push, which nobody has seen, and its row already says read.

With the new lines the same call first collects the unread rows whose push has pattern 1. That gives only the first row's id, so only that row goes to 1 and the second stays at 0. Under an ApiDecentralConfig the roles swap: the second row is marked and the first is left alone. If all unread rows belong to the other pattern, the collected list is empty and setRead returns without writing anything.

The cause is that the pattern is not something the update's where clause can test. getData reads it from the JSON in CONTENT after the row has been fetched. I could match the JSON text with LIKE inside the update, but that would depend on the spacing and key order of the stored text, and a nested field of the same name could match by accident. Parsing with Gson, the way the list already does, is the only reading guaranteed to agree with the list.

A dedicated pattern column would make the update a one-liner again, but it means changing the table, migrating saved data and touching whatever code stores the pushes. That is far too much for this fault, and the stored format should stay as it is.

Another option is to have getData remember the ids it listed and let setRead update exactly those. It is tempting, because it follows what was really on the screen. However, it makes setRead depend on getData having run first on the same presenter, which the present setRead does not require. I would have to check every calling order before relying on that, so I let setRead work out its rows from the database and stay independent.

What matters most is that both methods use one rule. If I copied the configuration check into setRead, the two could drift apart again the next time a pattern is introduced. So the choice of pattern moves into getShownPattern and the JSON reading into readPushItem, and both paths go through them. getData still fixes the pattern once before its loop and still compares with ==, so it keeps the same items in the same cursor order.

The numbers 1 and 2 get names while they move, since the choice is now a shared rule and not a local detail of one loop. The values themselves do not change, because they have to match what the stored pushes carry.

In setRead I collect the ids first and write afterwards, not while the cursor is open. An Android cursor loads its rows in windows and may run its query again to fetch a later window. The query filters on IS_READ 0, so flipping rows during the walk could shift the positions and make it skip some. Closing the cursor before the first write removes that risk. It also means that a push stored after the ids are collected stays unread, which is the right outcome for something that was not considered.

The writes go out one row at a time by id. A single statement with an IN list would be shorter, but SQLite limits the number of bound arguments, and a login that has ignored its pushes for a long time could run into that. Today's update is one statement and so takes effect as a whole or not at all. To keep that property I wrap the loop in a transaction, with setTransactionSuccessful after the last row and endTransaction in a finally block.

The token condition does not disappear; it moves to the query that finds the ids. Rows of other logins never enter the list of ids, so they stay untouched as they do now. The query asks only for the id and CONTENT columns, which is all the selection needs. No order is given, because the order in which rows are marked makes no difference.

Some consequences are worth stating. A push whose pattern is neither 1 nor 2 is listed under no configuration, so it now stays unread, where today it is swept along with the rest. Rows that were wrongly marked earlier remain read, since nothing in them tells a seen push from an unseen one. If an unread indicator elsewhere counts all rows of a login regardless of pattern, it will probably keep counting the hidden ones; that count still has to be checked, but writing a false read flag is not the way to keep it low.

setRead now parses content, which it did not do before, so a row with broken JSON would make it throw. getData runs the same parse over the login's rows without a catch, so such a row already stops the list from loading. I leave that behaviour alone and do not invent a separate policy for unreadable rows in only one of the two methods. WaterHelperActivity builds the presenter with the same two arguments as before, so nothing changes there.

A test should store unread rows of pattern 1 and pattern 2 for one token and a row of pattern 1 for a second token. After setRead under the default configuration, only the first token's pattern 1 row should be at 1. After a switch to ApiDecentralConfig and another call, the pattern 2 row should follow, while the second token's row is still at 0. A further case with only hidden unread rows should show that nothing is written, and the list from getData should be the same before and after setRead. The header comment says that setRead marks all of the login's unread rows, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the push-message list for the current login and formats its entries for display. getData
  * reads the stored pushes from a local greenDAO database, parses each row's JSON into a PushItem
  * and keeps only those whose pattern matches the active API configuration. setRead marks that
- * login's unread rows as read. The remaining methods turn a PushItem into display strings: the
- * plain getters read its today section and the Sche variants read its tomorrow section.
+ * login's unread rows as read, but only those that getData would list under that configuration;
+ * all other unread rows stay unread. The remaining methods turn a PushItem into display strings:
+ * the plain getters read its today section and the Sche variants read its tomorrow section.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -31,6 +32,14 @@
 import okhttp3.Response;
 
 public class WaterHelperPresenterImp implements WaterHelperPresenter {
+	/**
+	 * Pattern of the pushes shown under every API config except ApiDecentralConfig.
+	 */
+	private static final int PATTERN_DEFAULT = 1;
+	/**
+	 * Pattern of the pushes shown under ApiDecentralConfig.
+	 */
+	private static final int PATTERN_DECENTRAL = 2;
 	/**
 	 * The list view that getData fills; set once in the constructor.
 	 */
@@ -93,22 +102,11 @@
 				new String[] { SPHelper.getToken(context) }, null, null,
 				orderBy);
 		List<PushItem> mDataList = new ArrayList<PushItem>();
-		// ApiDecentralConfig 下只显示类型 2 的推送，其余为类型 1
-		int pattern = 1;
-		// The choice depends on the runtime type of the global API config object.
-		if (MyApp.SApiconfig instanceof ApiDecentralConfig) {
-			pattern = 2;
-		}
+		int pattern = getShownPattern();
 		while (cursor.moveToNext()) {
-			// The CONTENT column holds a whole PushItem as JSON. For example, a row whose pattern
-			// is 1 is kept under the default config and skipped when the config is
-			// ApiDecentralConfig.
-			String content = cursor.getString(cursor
-					.getColumnIndex("CONTENT"));
-			// json转对象
-			PushItem pushItem = new Gson().fromJson(content,
-					new TypeToken<PushItem>() {
-					}.getType());
+			// For example, a row whose pattern is 1 is kept under the default config and skipped
+			// when the config is ApiDecentralConfig. setRead selects its rows by the same rule.
+			PushItem pushItem = readPushItem(cursor);
 			if (pushItem.getPattern() == pattern) {
 				mDataList.add(pushItem);
 			}
@@ -170,12 +168,28 @@
 		DaoMaster mDaoMaster = new DaoMaster(database);
 		DaoSession mDaoSession = mDaoMaster.newSession();
 		PushDao pushDao = mDaoSession.getPushDao();
+		// Only rows still at IS_READ 0 for the current token whose push is shown under the active
+		// config are changed to 1; rows that belong to other logins and pushes that the list
+		// leaves out stay as they are.
+		List<Long> shownIds = findShownUnreadIds(database, pushDao);
+		if (shownIds.isEmpty()) {
+			return;
+		}
 		ContentValues values = new ContentValues();
-		// Only rows still at IS_READ 0 for the current token are changed to 1; rows that belong to
-		// other logins stay as they are.
 		values.put("IS_READ", 1);
-		database.update(pushDao.getTablename(), values, "TOKEN=? and IS_READ=?",
-				new String[] { SPHelper.getToken(context), "0" });
+		String where = PushDao.Properties.Id.columnName + "=?";
+		// The rows are updated one by one, so a transaction makes sure that either all of them
+		// are marked or none.
+		database.beginTransaction();
+		try {
+			for (Long id : shownIds) {
+				database.update(pushDao.getTablename(), values, where,
+						new String[] { String.valueOf(id) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -198,4 +212,53 @@
 		return "业主合同  " + item.getTomorrow().getHousecontract();
 	}
 
+	/**
+	 * Returns the pattern a push must have to be shown under the active API config. getData and
+	 * setRead both rely on it, so that only pushes the list shows are marked as read.
+	 */
+	private int getShownPattern() {
+		// ApiDecentralConfig 下只显示类型 2 的推送，其余为类型 1
+		// The choice depends on the runtime type of the global API config object.
+		if (MyApp.SApiconfig instanceof ApiDecentralConfig) {
+			return PATTERN_DECENTRAL;
+		}
+		return PATTERN_DEFAULT;
+	}
+
+	/**
+	 * Parses the push stored in the row the cursor stands on. The CONTENT column holds a whole
+	 * PushItem as JSON.
+	 */
+	private PushItem readPushItem(Cursor cursor) {
+		String content = cursor.getString(cursor.getColumnIndex("CONTENT"));
+		// json转对象
+		return new Gson().fromJson(content, new TypeToken<PushItem>() {
+		}.getType());
+	}
+
+	/**
+	 * Collects the ids of the current login's unread rows whose push is shown under the active
+	 * API config. The pattern is only found inside the JSON, so each row has to be parsed.
+	 */
+	private List<Long> findShownUnreadIds(SQLiteDatabase database,
+			PushDao pushDao) {
+		String idColumn = PushDao.Properties.Id.columnName;
+		Cursor cursor = database.query(pushDao.getTablename(),
+				new String[] { idColumn, "CONTENT" },
+				"TOKEN=? and IS_READ=?",
+				new String[] { SPHelper.getToken(context), "0" }, null, null,
+				null);
+		List<Long> ids = new ArrayList<Long>();
+		int pattern = getShownPattern();
+		while (cursor.moveToNext()) {
+			if (readPushItem(cursor).getPattern() == pattern) {
+				ids.add(cursor.getLong(cursor.getColumnIndex(idColumn)));
+			}
+		}
+		// Closed before the caller writes, because changing IS_READ while the cursor is still
+		// being read could shift its rows.
+		cursor.close();
+		return ids;
+	}
+
 }
